When a bulk download goes wrong, this handler leaves nothing in the log to explain it. Nothing records the selection rectangle's size and position, the corner tiles and any wrap-around unwrapping, or the zoom range offered. Nothing records why the dialog refused a choice or which request went to the download service. Also unreported: a rescale after rotation that leaves the rectangle below the size the bars allow, a tile count that no longer matches the corners the service receives, and a service that could not be started. Each step should be traceable in the log, without changing what the user sees.

The handler turns a rectangle on the screen into a tile download. Every number on that path is derived from the background view's layout params. They give the tile corners in startBulkDownload and the corners recomputed in startBulkDownloadService, and onConfigurationChanged rescales them. None of these steps says anything, so when a download covers the wrong area, or the dialog keeps refusing OK, the log gives no clue about what the handler saw.

The weakest spot is startBulkDownloadService. The tile count it receives was computed when OK was pressed, from topLeftTile and bottomRightTile as they were when the dialog opened. The method then recomputes both corners from the rectangle's current params, and TILE_COUNT goes out next to corners that may not be the ones that were counted. The activity forwards configuration changes to onConfigurationChanged instead of being recreated, so a rotation while the dialog is open probably rescales the rectangle and changes the map viewport under it. The service would then get new corners with the old count. I want the service path to recount from the corners it actually sends, using the same com.at.ewalk.utils.Utils.getTilesCount call the dialog uses, and to warn when the two counts differ. The request is not altered, because the count the user confirmed is what the service has always received.

The same method ignores what _context.startService returns. A null return means the service component was not found and nothing will ever download. Checking that value where the call already stands costs nothing, and an error line makes the silent failure visible. I also log the whole request once, at info level. That covers the new or existing map, the base source id and package, the zoom range, the unwrapped corners and the count, and both the confirmed path and the direct path reach it.

In startBulkDownload, the interesting moment is the wrap-around unwrapping. At zoom 3, a top-left x of 6 with a bottom-right x of 1 becomes 6 and 9 after 2^3 is added. Today nothing shows that this happened. I log the raw corners together with the selection they came from, and a separate line inside each unwrapping branch with the new value. Someone reading the log can then tell a real crossing of the grid edge from a rectangle whose corners came back swapped. The Point getters are cast to int, as the service extras already do, so the lines read as tile indices.

Next to the corners I log the zoom range offered. I warn when displayedMaxDownloadableZoomLevel is below displayedMinZoomLevel. That happens when the current zoom is already past what the source allows to download, after one is subtracted for next-level tiles. With a gap of exactly one the spinner array is empty, and OK would later call parseInt on a null item. With a larger gap the array size is negative and the dialog cannot even be built. The warning does not prevent either outcome. I only want the cause written down just before the failure, and changing the behavior is beyond what I intend here.

Inside the positive button handler, the four checks each show a message and keep the dialog open. The messages are on screen but never reach the log, so a user's description of "it won't start" cannot be matched to a cause. I add one summary line per OK press with the maximum zoom, the tile count and the target. For a new map that is only the name's length, not its text. I also add one line per rejection branch, and a line when the count exceeds TILE_NUMBER_LIMIT_BEFORE_WARNING and the confirmation dialog is about to open. For the tile size mismatch I print the base source's size as width * height, the same way the warning message formats it. I do not lean on how OfflineMapSource's size prints.

onConfigurationChanged deserves two things. First, a debug line with the old and new container sizes, both ratios, and the rectangle before and after. For a container going from 1080x1920 to 1920x1080, a 540x960 selection at (270,480) should become 960x540 at (480,270), with ratios of about 1.78 and 0.5625. If Size probably hands back whole numbers, the division between the two getWidth calls would truncate, and the ratio printed in the log would make that plain at once. Second, the rescale does not apply the 2 * BARS_THICKNESS minimum that the drag code enforces. A 200x200 selection scaled by a height ratio of 0.5625 comes out 112 pixels tall, and updateBarsPosition then gives bars 12 pixels long. I warn in that case but keep the scaling as it is. Clamping would be a behavior change the user would notice.

startBulkDownloadMode halves the container's current width and height. If the container has not been laid out, that gives a 0x0 rectangle and a selection that covers nothing. I warn when either dimension is 0. The constructor shows the views for one layout pass before hiding them, so this is probably rare, but it is exactly the sort of ordering problem a log line settles quickly. After the rectangle is placed I log the selection. stopBulkDownloadMode logs the last selection, which helps when a download started from the dialog is compared to what was on screen.

For the drag code I log only the end of a gesture: whether it ended with ACTION_UP or was cancelled, plus the resulting selection. Logging every ACTION_MOVE would flood the log and tell little. The final rectangle after a drag is what matters for the corners, and the existing fall-through from ACTION_UP into ACTION_CANCEL lets one line cover both. That line is guarded by _selectedBar being non-null, so touches that never started a drag log nothing.

Several of these lines need the rectangle in the same form, so a small private helper formats the background view's params as width x height at (left, top). It reads the params the same way getTopLeftTileXY does, with the FrameLayout.LayoutParams cast already used throughout the class. A private static TAG constant, named after the class, keeps all lines under one tag. android.util.Log is part of the platform the file already builds on, and only its import has to be added.

I use Log.d for routine traces, Log.i for the actual service start, Log.w for the suspicious states (empty container, undersized rescale, empty zoom range, count mismatch) and Log.e for a service that could not be started. None of the new lines changes a layout param, a dialog text, an intent extra or a return value. The onTouch return values, the validation order and the extras sent to BulkDownloadService all stay the same. The startService call is still made exactly once per request, and its result is now only inspected.

The edge cases are mostly about nulls and ordering. describeSelection reads the params even when the mode has never started. The constructor has already laid the rectangle out with whatever the layout XML gave it, so the params exist. In the rejection branches, source is known to be non-null wherever source.getId() or getType() is printed, because each branch condition checks it first. The summary line checks source for null before calling getId.

A test should pin down a few things. With a selection crossing the grid edge at zoom 3, the unwrapped bottom-right x is 9 both in the log and in the BOTTOM_RIGHT_X extra. A rescale from 1080x1920 to 1920x1080 of a 200x200 selection produces the minimum-size warning, while a 540x960 selection does not. Changing the rectangle between opening the dialog and pressing OK produces the count mismatch warning, but TILE_COUNT still carries the count from the dialog. Each validation failure produces its own debug line and leaves the dialog open, exactly as before.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -57,6 +58,11 @@
 	 * axis.
 	 */
 	private static final int BARS_THICKNESS = 100;
+	/**
+	 * Log tag for the diagnostics of the selection rectangle, the tile corners and the download
+	 * request.
+	 */
+	private static final String TAG = "BulkDownloadModeHandler";
 	/**
 	 * Tile count above which the dialog shows the count in red and asks for a second confirmation
 	 * before downloading; read once from resources in the constructor.
@@ -278,6 +284,24 @@
 										params.height = (int) (oldHeight * heightRatio);
 										_bulkDownloadBackgroundView
 												.setLayoutParams(params);
+										Log.d(TAG, "Container resized from "
+												+ oldViewSize.getWidth() + "x"
+												+ oldViewSize.getHeight() + " to "
+												+ newViewSize.getWidth() + "x"
+												+ newViewSize.getHeight() + ", ratios "
+												+ widthRatio + " and " + heightRatio
+												+ ", selection " + oldWidth + "x"
+												+ oldHeight + " at (" + oldMarginLeft
+												+ "," + oldMarginTop + ") becomes "
+												+ describeSelection());
+										// Unlike drags, the rescale does not enforce the minimum
+										// size, so a selection the bars cannot frame is reported.
+										if (params.width < BARS_THICKNESS * 2
+												|| params.height < BARS_THICKNESS * 2) {
+											Log.w(TAG, "Rescaled selection is below the minimum of "
+													+ BARS_THICKNESS * 2
+													+ " pixels per axis");
+										}
 										// Bars are derived from the rectangle, so they must be
 										// recomputed after its params change.
 										updateBarsPosition();
@@ -308,6 +332,11 @@
 		// Uses the container's current size, so the container must already have been laid out.
 		int width = _bulkDownloadViewsContainer.getWidth();
 		int height = _bulkDownloadViewsContainer.getHeight();
+		if (width == 0 || height == 0) {
+			// The rectangle is half the container, so an unlaid container gives an empty selection.
+			Log.w(TAG, "Bulk download mode started with a container of " + width
+					+ "x" + height + ", the selection will be empty");
+		}
 		width /= 2;
 		height /= 2;
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width,
@@ -318,6 +347,7 @@
 		params.topMargin = height / 2;
 		_bulkDownloadBackgroundView.setLayoutParams(params);
 		updateBarsPosition();
+		Log.d(TAG, "Bulk download mode started, selection " + describeSelection());
 	}
 
 	/**
@@ -329,6 +359,8 @@
 		// next entry.
 		_isInBulkDownloadMode = false;
 		setBulkDownloadViewsVisibility(View.GONE);
+		Log.d(TAG, "Bulk download mode stopped, last selection "
+				+ describeSelection());
 	}
 
 	/**
@@ -353,13 +385,28 @@
 		// unwraps it. Example at zoom 3: top-left x 6 and bottom-right x 1 become 6 and 9, four
 		// columns.
 		final Point topLeftTile = getTopLeftTileXY(), bottomRightTile = getBottomRightTileXY();
+		Log.d(TAG, "Selection " + describeSelection() + " at zoom " + minZoomLevel
+				+ " covers tiles (" + (int) topLeftTile.getX() + ","
+				+ (int) topLeftTile.getY() + ") to (" + (int) bottomRightTile.getX()
+				+ "," + (int) bottomRightTile.getY() + ")");
 		if (bottomRightTile.getX() < topLeftTile.getX()) {
 			bottomRightTile.setX(bottomRightTile.getX()
 					+ Math.pow(2, minZoomLevel));
+			Log.d(TAG, "Selection crosses the horizontal wrap-around, bottom-right x unwrapped to "
+					+ (int) bottomRightTile.getX());
 		}
 		if (bottomRightTile.getY() < topLeftTile.getY()) {
 			bottomRightTile.setY(bottomRightTile.getY()
 					+ Math.pow(2, minZoomLevel));
+			Log.d(TAG, "Selection crosses the vertical wrap-around, bottom-right y unwrapped to "
+					+ (int) bottomRightTile.getY());
+		}
+		Log.d(TAG, "Zoom levels offered from " + displayedMinZoomLevel + " to "
+				+ displayedMaxDownloadableZoomLevel);
+		if (displayedMaxDownloadableZoomLevel < displayedMinZoomLevel) {
+			Log.w(TAG, "No zoom level to offer: maximum downloadable zoom "
+					+ displayedMaxDownloadableZoomLevel
+					+ " is below the current zoom " + displayedMinZoomLevel);
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(_context);
@@ -555,12 +602,18 @@
 						final OfflineMapSource source = addToExistingMapRadioButton
 								.isChecked() ? (OfflineMapSource) addToExistingMapSpinner
 								.getSelectedItem() : null;
+						Log.d(TAG, "OK pressed with maximum zoom " + maxZoomLevel
+								+ ", " + numberOfTiles + " tiles, "
+								+ (source == null ? "new map name of "
+										+ mapName.length() + " characters"
+										: "existing map " + source.getId()));
 
 						// Checks run in order, and the first failure shows its error and leaves
 						// the dialog open: empty name, name longer than the configured maximum,
 						// existing map not in MBTILES format, then tile size differing from the
 						// base source's.
 						if (source == null && mapName.isEmpty()) {
+							Log.d(TAG, "Bulk download rejected: empty map name");
 							createNewMapErrorTextView
 									.setText(_context
 											.getString(R.string.main_activity_start_bulk_download_alert_empty_map_name_error));
@@ -568,6 +621,9 @@
 									.setVisibility(View.VISIBLE);
 						} else if (source == null
 								&& mapName.length() > maxMapNameLength) {
+							Log.d(TAG, "Bulk download rejected: map name of "
+									+ mapName.length() + " characters exceeds "
+									+ maxMapNameLength);
 							createNewMapErrorTextView
 									.setText(_context
 											.getString(
@@ -578,6 +634,9 @@
 									.setVisibility(View.VISIBLE);
 						} else if (source != null
 								&& source.getType() != OfflineMapSource.Type.MBTILES) {
+							Log.d(TAG, "Bulk download rejected: existing map "
+									+ source.getId() + " has type "
+									+ source.getType());
 							addToExistingMapErrorTextView.setText(_context
 									.getString(R.string.main_activity_start_bulk_download_alert_different_format_error));
 							addToExistingMapErrorTextView
@@ -586,6 +645,14 @@
 								&& !source.getTileSize().equals(
 										_mapHandler.getBaseMapSource()
 												.getTileSize())) {
+							Log.d(TAG, "Bulk download rejected: existing map "
+									+ source.getId()
+									+ " has a tile size other than "
+									+ (int) _mapHandler.getBaseMapSource()
+											.getTileSize().getWidth()
+									+ " * "
+									+ (int) _mapHandler.getBaseMapSource()
+											.getTileSize().getHeight());
 							addToExistingMapErrorTextView.setText(_context
 									.getString(R.string.main_activity_start_bulk_download_alert_different_tile_sizes_error));
 							addToExistingMapErrorTextView
@@ -594,6 +661,10 @@
 							// Over the limit, a second dialog asks for confirmation. Its message
 							// fills $1 with the count and $2 with the tile size as width * height.
 							if (numberOfTiles > TILE_NUMBER_LIMIT_BEFORE_WARNING) {
+								Log.d(TAG, numberOfTiles
+										+ " tiles exceed the warning limit of "
+										+ TILE_NUMBER_LIMIT_BEFORE_WARNING
+										+ ", asking for confirmation");
 								createNewMapErrorTextView
 										.setVisibility(View.GONE);
 
@@ -721,7 +792,27 @@
 		serviceIntent.putExtra("BOTTOM_RIGHT_X", (int) bottomRightTile.getX());
 		serviceIntent.putExtra("BOTTOM_RIGHT_Y", (int) bottomRightTile.getY());
 		serviceIntent.putExtra("TILE_COUNT", numberOfTiles);
-		_context.startService(serviceIntent);
+		// The count shown in the dialog came from corners computed when it opened; if the
+		// rectangle changed since, the service gets other corners than the ones counted.
+		long recomputedNumberOfTiles = com.at.ewalk.utils.Utils.getTilesCount(
+				topLeftTile, bottomRightTile, minZoomLevel, maxZoomLevel);
+		if (recomputedNumberOfTiles != numberOfTiles) {
+			Log.w(TAG, "Selection changed since the dialog opened: " + numberOfTiles
+					+ " tiles were counted but the current corners give "
+					+ recomputedNumberOfTiles);
+		}
+		Log.i(TAG, "Starting bulk download service for "
+				+ (mapId == null ? "new map \"" + mapName + "\"" : "existing map "
+						+ mapId) + ", base source "
+				+ _mapHandler.getBaseMapSource().getId() + " from "
+				+ _mapHandler.getBaseMapSourcePackage() + ", zoom " + minZoomLevel
+				+ " to " + maxZoomLevel + ", tiles (" + (int) topLeftTile.getX()
+				+ "," + (int) topLeftTile.getY() + ") to ("
+				+ (int) bottomRightTile.getX() + "," + (int) bottomRightTile.getY()
+				+ "), " + numberOfTiles + " tiles");
+		if (_context.startService(serviceIntent) == null) {
+			Log.e(TAG, "Bulk download service could not be found, nothing will be downloaded");
+		}
 	}
 
 	@Override
@@ -751,6 +842,12 @@
 			v.performClick();
 			// Falls through: a cancelled drag ends the same way, without a click.
 		case MotionEvent.ACTION_CANCEL:
+			if (_selectedBar != null) {
+				Log.d(TAG, "Drag "
+						+ (e.getAction() == MotionEvent.ACTION_UP ? "ended"
+								: "cancelled") + ", selection "
+						+ describeSelection());
+			}
 			_selectedBar = null;
 			_offset = null;
 			break;
@@ -938,4 +1035,16 @@
 		return (int) _mapHandler.getCurrentZoomLevel()
 				+ (_mapHandler.mustShowTilesOfNextZoomLevel() ? 1 : 0);
 	}
+
+	/**
+	 * Describes the selection rectangle for the logs, in container pixels.
+	 *
+	 * @return the rectangle's size and top-left corner, as "WxH at (left,top)"
+	 */
+	private String describeSelection() {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) _bulkDownloadBackgroundView
+				.getLayoutParams();
+		return params.width + "x" + params.height + " at (" + params.leftMargin
+				+ "," + params.topMargin + ")";
+	}
 }
